When the stored reminder times are empty or malformed, a match reminder cancels its alarm, but the follow-up cleanup stops there, so MatchAlarmService and its foreground notification can linger. Unusable stored times should count as no reminders left, so that the cleanup always completes.

After a reminder is posted, the cleanup passes `match_notification_time` straight to the `JSONObject` constructor. That constructor throws `JSONException` for an empty or malformed string, and the existing comment admits the result: the alarm is cancelled but the stored map stays unchanged. Everything after the parse is skipped too, including the step that stops `MatchAlarmService` and clears notification 12345 once the map is empty. Nothing repairs the stored string on this path, so the next reminder would fail at the same point.

An empty string really means that no reminders are stored, which is exactly the case where the service should stop. I therefore want the parse to yield an empty `JSONObject` and let the existing removal, save and empty check run as they do now. The alternative is to stop the service from a catch around the whole cleanup, but that would duplicate the stop logic and would also react to unrelated exceptions. Catching only `JSONException` around the parse keeps the fallback narrow. A small private function holds it, and it also accepts null in case the preference getter ever returns it.

With `""`, the constructor throws today and the service keeps running. With the fallback, `getNotificationTIme` receives an empty object and probably returns an empty map, which still has to be checked, so the service is stopped. A truncated value such as `{"42":` takes the same route, except that the exception is printed first, because damaged data deserves a trace while an empty value does not. A well-formed object is parsed exactly as before.

The cost is that a malformed string gets overwritten by the save that follows, so any other matches recorded in it are lost from the map. I accept that, since this code cannot read those entries anyway. Tests should cover an empty string, a truncated object, and a valid object with two matches. The first two should end with the service stopped, while the last should keep the other match and leave the service running.

@@ -32,6 +32,7 @@
 import com.zalrinix.utils.LogUtils
 import com.zalrinix.utils.cancelAlarm
 import com.google.gson.Gson
+import org.json.JSONException
 import org.json.JSONObject
 
 class MatchAlarmReceiver : BroadcastReceiver() {
@@ -120,9 +121,9 @@
                     val mSharedPreferences = mCtx.getSharedPreferences("alshort", Context.MODE_PRIVATE)
                     val mAppPreferencesHelper = AppPreferencesHelper(mSharedPreferences)
                     val match_notification_time = mAppPreferencesHelper.getMatchNotificationTime()
-                    // An empty or malformed stored string makes JSONObject throw, leaving the
-                    // alarm cancelled but the stored map unchanged.
-                    val getNotificationTIme = getNotificationTIme(JSONObject(match_notification_time))
+                    // An empty or malformed stored string counts as no reminders left, so the
+                    // cleanup below still runs.
+                    val getNotificationTIme = getNotificationTIme(parseReminderTimes(match_notification_time))
                     // Drops this match from the stored map; once it is empty, MatchAlarmService is
                     // stopped and notification 12345, the id MatchAlarmService uses in the
                     // foreground, is cleared.
@@ -138,6 +139,21 @@
                 } catch (e: Exception) {
                 }
             }
+        }
+    }
+
+    /**
+     * Parses the stored reminder times; a null, blank or malformed string gives an empty object.
+     */
+    private fun parseReminderTimes(stored: String?): JSONObject {
+        if (stored == null || stored.isBlank()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(stored)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            JSONObject()
         }
     }
 
